The execute window builds its two display-only icons, for the recipe and for the output, by repeating the same setup steps in two places. A change to how these icons are set up, such as their touchability or cell sizing, must be made twice and can drift between them. The two icons should come from one shared construction, and the window must look and behave exactly as it does today.

Today onCreate builds iconAlchemyRecipe and iconAlchemyOutput with the same sequence. It takes a CommonIconComplex from BiscuitImage.instance.getIconPool(), calls iconClear, makes mButton visible, sets it to Touchable.disabled, and adds mButton to a Table with a cell sized to the button's own width and height. The target table is cleared and aligned top-left in both cases. The only difference is order. The recipe table is cleared and aligned before the icon is fetched. The output icon is fetched first and its table is cleared afterwards. The comment that explains why these icons are not touchable sits only on the recipe copy, although it covers both.

I want one private helper that takes the target Table. It clears the table, aligns it with Align.topLeft, fetches and prepares a pooled icon, adds its button with the same size, and returns the icon so the caller can store it in the field. Each site in onCreate then shrinks to looking up the table and assigning the result of the helper. The display-only comment moves into the helper, where it now covers both icons. The fields keep their names and types, so setRecipe and reset still call drawIcon and iconClear on the same objects as before.

I considered reusing the helper for the material icon in setupSlotMat, but that icon is different. It is drawn immediately with drawIcon, may be darkened, and goes into the Table of a cloned slot that must not be cleared. Folding it in would need flags that obscure more than they save. I also considered having the helper only build the icon and leave the table work to the callers. That would keep the clear, align and add lines duplicated, and those are three of the seven repeated statements. So the helper owns the whole placement.

The one behavioural question is the output block, where the table is now cleared before the icon is fetched instead of after. The pooled icon's button is probably not a child of that output table, so clearing first should not affect it. Either way the table ends up holding exactly one cell with the icon. For example, if the pooled button is 64 by 64, both the recipe table and the output table end up with one top-left aligned cell of size 64 by 64 holding a visible, untouchable button. That is the same as today. A test should check that after onCreate each of the two tables has exactly one child, the corresponding field's mButton. It should also check that the button is visible and has Touchable.disabled, and that the cell size equals the button's width and height.

Nothing outside onCreate changes. Callers construct the form and call onCreate through the live field as before. The existing tests that tap entries in itemIcons are unaffected, because the owned-item icons are built in updateItemsUI and are not touched here.

@@ -143,16 +143,7 @@
 		mScrollPane.setSmoothScrolling(false);
 		
 		Table tableAlchemyItem = (Table)UILib.instance.getActor(panelAlchemyRecipe, "Table");
-		tableAlchemyItem.clear();
-		tableAlchemyItem.align(Align.topLeft);
-		
-		iconAlchemyRecipe = BiscuitImage.instance.getIconPool();
-		iconAlchemyRecipe.iconClear();
-		iconAlchemyRecipe.mButton.setVisible(true);
-		// Display only: the recipe and output icons are never touchable, so they never reach
-		// changed.
-		iconAlchemyRecipe.mButton.setTouchable(Touchable.disabled);
-		tableAlchemyItem.add(iconAlchemyRecipe.mButton).size(iconAlchemyRecipe.mButton.getWidth(), iconAlchemyRecipe.mButton.getHeight());
+		iconAlchemyRecipe = addDisplayIcon(tableAlchemyItem);
 		
 		Button panleAlchemyMaterial = (Button)UILib.instance.getActor(panelAlchemy, "pnlMaterial");
 		tableAlchemyMaterial = (Table)UILib.instance.getActor(panleAlchemyMaterial, "Table");
@@ -171,15 +162,25 @@
 		Button panleAlchemyOutput = (Button)UILib.instance.getActor(panelAlchemy, "pnlOutput");
 		labelAlchemyOutputName = (Label)UILib.instance.getActor(panleAlchemyOutput, "lblItemname");
 		Table tableAlchemyOutputItem = (Table)UILib.instance.getActor(panleAlchemyOutput, "Table");
-		
-		iconAlchemyOutput = BiscuitImage.instance.getIconPool();
-		iconAlchemyOutput.iconClear();
-		iconAlchemyOutput.mButton.setVisible(true);
-		iconAlchemyOutput.mButton.setTouchable(Touchable.disabled);
-		
-		tableAlchemyOutputItem.clear();
-		tableAlchemyOutputItem.align(Align.topLeft);
-		tableAlchemyOutputItem.add(iconAlchemyOutput.mButton).size(iconAlchemyOutput.mButton.getWidth(), iconAlchemyOutput.mButton.getHeight());
+		iconAlchemyOutput = addDisplayIcon(tableAlchemyOutputItem);
+	}
+	
+	/**
+	 * Empties the table, aligns it top-left and places a fresh pooled icon in it, sized to the
+	 * icon's own button. Used for the recipe and output icons.
+	 */
+	private CommonIconComplex addDisplayIcon(Table table) {
+		table.clear();
+		table.align(Align.topLeft);
+		
+		CommonIconComplex icon = BiscuitImage.instance.getIconPool();
+		icon.iconClear();
+		icon.mButton.setVisible(true);
+		// Display only: the recipe and output icons are never touchable, so they never reach
+		// changed.
+		icon.mButton.setTouchable(Touchable.disabled);
+		table.add(icon.mButton).size(icon.mButton.getWidth(), icon.mButton.getHeight());
+		return icon;
 	}
 
 	@Override
